The UUID replacer returns an old-to-new map that only covers the document, its nodes, relationships, visualizations, associations and tags. Attributes, visual attributes and links all get fresh UUIDs, but their old values are thrown away. A caller copying or importing a document therefore cannot remap anything that points at those objects by their previous UUID. I would like an opt-in way to get those pairs in the returned map as well. Existing callers and the plain entry points must keep returning exactly what they return today.

Today `replaceKeys` builds a fresh `Hashtable`, walks the document and returns the map. The closing comment in that method states the limit plainly: attribute, visual attribute, link and attachment UUIDs are never added. `replaceAttributesUUIDs`, `replaceVisualAttributesUUIDs` and `replaceLinksUUIDs` each read `oldKey`, generate a new UID, call `setUUID` and then move on without a `keyMap.put`. Once the loop finishes, the old UUID is gone for good. Attachments are the one exception, because `replaceAttachmentUUIDs` keeps the previous value in `field1`.

That gap matters to anyone who holds data outside the document that refers to these objects by UUID. A caller cannot rebuild the pairing afterwards. Walking the tree again after the call only shows the new UUIDs, and the generator gives no way back. The only place the pairing exists is inside the loops, so that is where it has to be captured.

I do not want to make recording unconditional. Callers depend on the current map contents. The import action passes the result of `replaceKeys(document, true)` on, and `replaceCrossDocLinks` rewrites link targets for every key it finds in its map. Extra keys in that map could start rewriting targets that are left alone today. The copy and upload paths call `replaceKeys(document)`, and the BPMN import calls `replaceNodeKidsUUIDs(nodes, map, true)` and `replaceRelationshipsKidsUUIDs(relationships, map)` directly. All of those must keep compiling and must keep getting the same map. So the feature is opt-in, with a boolean that is false on every existing path.

The flag has to reach the leaf methods. I considered a static field on the class, but these methods are static and shared across requests, so a static switch would leak between concurrent imports. Returning a second map would also work, but it would mean a new return type and merging logic at every caller. The simplest honest shape is a three-argument `replaceKeys(document, ignoreAttachment, recordAllKeys)`, with the existing two-argument version delegating with false. Each intermediate and leaf method gets the same treatment: `replaceNodeKidsUUIDs`, `replaceRelationshipsKidsUUIDs`, `replaceAssociationsKidsUUIDs`, `replaceLinksUUIDs`, `replaceAttributesUUIDs` and `replaceVisualAttributesUUIDs`. Each keeps its current signature as a thin delegate passing false and gains an overload with a trailing `recordKeys`.

Attachments stay out of this. They already keep their old UUID in `field1`, and with `ignoreAttachment` set they are not replaced at all. Putting them into the map as well would mean changing `replaceAttachmentUUIDs`, which has no map parameter today, just to duplicate a record that already exists. So the new option covers attributes, visual attributes and links. The closing comment in `replaceKeys` becomes "added only with recordAllKeys", and the javadoc for the new overload lists those three kinds.

Inside `replaceKeys`, the calls from `replaceNodeKidsUUIDs` through the document-level `replaceAssociationsKidsUUIDs` forward the flag. The calls that do not need it keep their form: `replaceTagsUUIDs`, `replaceAssociationsUUIDs` and the document attachment branch. The order of the calls stays as it is. Nodes, relationships and visualizations are still mapped before any child is visited, so every parent and visualization lookup resolves exactly as before.

In `replaceLinksUUIDs` the recording must happen straight after `link.setUUID(newKey)`. The same method reuses `oldKey` and `newKey` for the source, target and association lookups further down, so putting the pair any later would store the wrong values. The existing comment there says link UUIDs are never recorded. I replace it with one that says they enter the map only when `recordKeys` is set, and why the put sits where it does. Attributes and visual attributes have the same shape: the put goes right after `setUUID`, before the parent and visualization lookups overwrite the locals. In `replaceVisualAttributesUUIDs` the leading comment about casts and visualization order stays as it is.

One edge case is a null old UUID. `Hashtable` rejects null keys. An attribute without a UUID passes through the loop fine today, because nothing is put. Turning the option on should not make such a document throw, so the put is guarded with `recordKeys && oldKey != null`. The new value is never null because it comes from `UIDGenerator.getUID`, so no guard is needed on that side.

With the option on, later lookups in the same run can see the extra keys, which is a side effect worth stating. `replaceLinksUUIDs` rewrites a target only when `keyMap.containsKey` is true. If a link's target id happens to equal an already-recorded attribute UUID, it is now rewritten instead of kept. In `replaceNodeKidsUUIDs` each node's attributes and visual attributes are processed before that node's associations. At document level, the document's attributes come before the document's associations. So such a reference resolves only when its attribute or link was handled earlier in the walk. Links that point at attributes are probably rare, and with the option off nothing changes.

Here is a concrete case. Take a document D with one node N. N carries an attribute A whose parent id is N, a visual attribute V whose parent id is N and whose visualization id is a visualization Z, and an association S holding a link L whose source id is N. Under today's lines, `replaceKeys(D)` returns four entries: D, N, Z and S mapped to their new UUIDs, plus whatever tags add. A, V and L have new UUIDs, but their old values appear nowhere.

Under the new lines, `replaceKeys(D)` and `replaceKeys(D, false)` still return exactly those entries, because both delegate with false. `replaceKeys(D, false, true)` returns the same entries plus A, V and L, each mapped to the UUID now set on the object. Every other field comes out the same in both runs: A's parent id becomes N's new UUID, V's visualization id becomes Z's new UUID, and L's source becomes N's new UUID.

As a second case, take the BPMN import path calling `replaceNodeKidsUUIDs(nodes, map, true)`. It still resolves to the three-argument method. That method now delegates with `ignoreAttachment` true and `recordKeys` false, so attachments are skipped and no attribute or link keys enter that map. This path behaves exactly as before.

A test should pin down three things. First, the default entry points return no attribute, visual attribute or link keys. Second, with the option on, each such old UUID maps to the exact new UUID found on the object afterwards. Third, an attribute with a null UUID does not raise an exception when recording is on. It is also worth asserting that parent ids, visualization ids and link sources come out identical with and without the option for a document that has no cross-references to attributes or links.

@@ -107,6 +107,23 @@
 	 * @return The <code>Hashtable</code> of key's(UUID's) mapping, old to new.
 	 */
 	public static Hashtable<String, String> replaceKeys(IDocument document, boolean ignoreAttachment) {
+		return replaceKeys(document, ignoreAttachment, false);
+	}
+
+	/**
+	 * Starting point. To be called with <code>IDocument</code> for which UUIDs are to be replaced.
+	 * 
+	 * @param document
+	 *            Instance of <code>IDocument</code> to which utility needs to be applied.
+	 * @param ignoreAttachment
+	 *            Ignore attachment
+	 * @param recordAllKeys
+	 *            When true, attribute, visual attribute and link UUIDs are also recorded in the
+	 *            returned map.
+	 * @return The <code>Hashtable</code> of key's(UUID's) mapping, old to new.
+	 */
+	public static Hashtable<String, String> replaceKeys(IDocument document, boolean ignoreAttachment,
+			boolean recordAllKeys) {
 
 		final String METHODNAME = "replaceKeys";
 
@@ -154,17 +171,17 @@
 		// This runs after relationships and visualizations are mapped. Node asSource and asTarget
 		// entries, visual attribute visualization ids and association sources are looked up in
 		// keyMap, and an unmapped one becomes null.
-		replaceNodeKidsUUIDs(nodes, keyMap, ignoreAttachment);
-
-		replaceRelationshipsKidsUUIDs(relationships, keyMap);
+		replaceNodeKidsUUIDs(nodes, keyMap, ignoreAttachment, recordAllKeys);
+
+		replaceRelationshipsKidsUUIDs(relationships, keyMap, recordAllKeys);
 
 		// Parent ids are resolved against keyMap, which by now holds the document, nodes,
 		// relationships and visualizations.
 		ArrayList<IAttribute> attributes = (ArrayList<IAttribute>) document.getAttributes();
-		replaceAttributesUUIDs(attributes, keyMap);
+		replaceAttributesUUIDs(attributes, keyMap, recordAllKeys);
 
 		ArrayList<IVisualAttribute> visualattributes = (ArrayList<IVisualAttribute>) document.getVisualAttributes();
-		replaceVisualAttributesUUIDs(visualattributes, keyMap);
+		replaceVisualAttributesUUIDs(visualattributes, keyMap, recordAllKeys);
 
 		ArrayList<ITag> tags = (ArrayList<ITag>) document.getTags();
 		replaceTagsUUIDs(tags, keyMap);
@@ -172,7 +189,7 @@
 		ArrayList<IAssociation> associations = (ArrayList<IAssociation>) document.getAssociations();
 		// Associations enter keyMap first, so each link's association id can resolve.
 		replaceAssociationsUUIDs(associations, keyMap);
-		replaceAssociationsKidsUUIDs(associations, keyMap);
+		replaceAssociationsKidsUUIDs(associations, keyMap, recordAllKeys);
 
 		// With ignoreAttachment set, attachments at both document and node level keep their UUIDs.
 		if (!ignoreAttachment) {
@@ -190,7 +207,8 @@
 		}
 
 		// The map holds document, node, relationship, visualization, association and tag entries.
-		// Attribute, visual attribute, link and attachment UUIDs are never added.
+		// Attribute, visual attribute and link UUIDs are added only with recordAllKeys. Attachment
+		// UUIDs are never added.
 		return keyMap;
 	}
 
@@ -270,11 +288,26 @@
 	 */
 	public static void replaceAssociationsKidsUUIDs(ArrayList<IAssociation> associations,
 			Hashtable<String, String> keyMap) {
+		replaceAssociationsKidsUUIDs(associations, keyMap, false);
+	}
+
+	/**
+	 * Replace associations kids UUIDs, optionally recording link UUIDs.
+	 * 
+	 * @param associations
+	 *            Collection of <code>IAssociation</code>'s.
+	 * @param keyMap
+	 *            <code>Hashtable</code> of old-new key mapping.
+	 * @param recordKeys
+	 *            When true, old-new link UUID pairs are also put in keyMap.
+	 */
+	public static void replaceAssociationsKidsUUIDs(ArrayList<IAssociation> associations,
+			Hashtable<String, String> keyMap, boolean recordKeys) {
 
 		for (int i = 0; i < associations.size(); i++) {
 			IAssociation association = (IAssociation) associations.get(i);
 			ArrayList<ILink> links = (ArrayList<ILink>) association.getLinks();
-			replaceLinksUUIDs(links, keyMap);
+			replaceLinksUUIDs(links, keyMap, recordKeys);
 		}
 
 	}
@@ -288,6 +321,21 @@
 	 *            <code>Hashtable</code> of old-new key mapping.
 	 */
 	public static void replaceLinksUUIDs(ArrayList<ILink> links, Hashtable<String, String> keyMap) {
+		replaceLinksUUIDs(links, keyMap, false);
+	}
+
+	/**
+	 * Replace links UUIDs, optionally recording them.
+	 * 
+	 * @param links
+	 *            Collection of <code>ILink</code>'s.
+	 * @param keyMap
+	 *            <code>Hashtable</code> of old-new key mapping.
+	 * @param recordKeys
+	 *            When true, old-new link UUID pairs are also put in keyMap.
+	 */
+	public static void replaceLinksUUIDs(ArrayList<ILink> links, Hashtable<String, String> keyMap,
+			boolean recordKeys) {
 
 		String oldKey = null;
 		String newKey = null;
@@ -296,10 +344,14 @@
 
 			Link link = (Link) links.get(i);
 			oldKey = link.getUUID();
-			// Link UUIDs are not recorded in keyMap, so nothing can be remapped from a link's old
-			// UUID.
+			// Link UUIDs enter keyMap only when recordKeys is set. The pair is stored before the
+			// lookups below reuse oldKey and newKey.
 			newKey = UIDGenerator.getUID("LNK");
 			link.setUUID(newKey);
+
+			if (recordKeys && oldKey != null) {
+				keyMap.put(oldKey, newKey);
+			}
 
 			// Sources are replaced even when unmapped, so a source outside keyMap becomes null.
 			if (link.getSource_docId() != null) {
@@ -356,22 +408,39 @@
 	 */
 	public static void replaceNodeKidsUUIDs(ArrayList<INode> nodes, Hashtable<String, String> keyMap,
 			boolean ignoreAttachment) {
+		replaceNodeKidsUUIDs(nodes, keyMap, ignoreAttachment, false);
+	}
+
+	/**
+	 * Replace Node's kids UUIDs, optionally recording attribute, visual attribute and link UUIDs.
+	 * 
+	 * @param nodes
+	 *            Collection of <code>INode</code>'s.
+	 * @param keyMap
+	 *            <code>Hashtable</code> of old-new key mapping.
+	 * @param ignoreAttachment
+	 *            Ignore attachment
+	 * @param recordKeys
+	 *            When true, attribute, visual attribute and link UUID pairs are also put in keyMap.
+	 */
+	public static void replaceNodeKidsUUIDs(ArrayList<INode> nodes, Hashtable<String, String> keyMap,
+			boolean ignoreAttachment, boolean recordKeys) {
 
 		for (int i = 0; i < nodes.size(); i++) {
 			INode node = (INode) nodes.get(i);
 
 			ArrayList<IAttribute> attributes = (ArrayList<IAttribute>) node.getAttributes();
-			replaceAttributesUUIDs(attributes, keyMap);
+			replaceAttributesUUIDs(attributes, keyMap, recordKeys);
 
 			ArrayList<IVisualAttribute> visualattributes = (ArrayList<IVisualAttribute>) node.getVisualAttributes();
-			replaceVisualAttributesUUIDs(visualattributes, keyMap);
+			replaceVisualAttributesUUIDs(visualattributes, keyMap, recordKeys);
 
 			ArrayList<ITag> tags = (ArrayList<ITag>) node.getTags();
 			replaceTagsUUIDs(tags, keyMap);
 
 			ArrayList<IAssociation> associations = (ArrayList<IAssociation>) node.getAssociations();
 			replaceAssociationsUUIDs(associations, keyMap);
-			replaceAssociationsKidsUUIDs(associations, keyMap);
+			replaceAssociationsKidsUUIDs(associations, keyMap, recordKeys);
 
 			String oldKey = null;
 			String newKey = null;
@@ -418,6 +487,21 @@
 	 *            <code>Hashtable</code> of old-new key mapping.
 	 */
 	public static void replaceAttributesUUIDs(ArrayList<IAttribute> attributes, Hashtable<String, String> keyMap) {
+		replaceAttributesUUIDs(attributes, keyMap, false);
+	}
+
+	/**
+	 * Replace attribute's UUIDs, optionally recording them.
+	 * 
+	 * @param attributes
+	 *            Collection of <code>IAttribute</code>'s.
+	 * @param keyMap
+	 *            <code>Hashtable</code> of old-new key mapping.
+	 * @param recordKeys
+	 *            When true, old-new attribute UUID pairs are also put in keyMap.
+	 */
+	public static void replaceAttributesUUIDs(ArrayList<IAttribute> attributes, Hashtable<String, String> keyMap,
+			boolean recordKeys) {
 
 		String oldKey = null;
 		String newKey = null;
@@ -425,11 +509,15 @@
 		for (int i = 0; i < attributes.size(); i++) {
 			IAttribute attribute = (IAttribute) attributes.get(i);
 			oldKey = attribute.getUUID();
-			// Attribute UUIDs are not recorded in keyMap, so no other reference to an attribute is
-			// updated.
+			// Attribute UUIDs enter keyMap only when recordKeys is set. The pair is stored before
+			// the parent lookup below reuses oldKey and newKey.
 			newKey = UIDGenerator.getUID("ATT");
 			attribute.setUUID(newKey);
 
+			if (recordKeys && oldKey != null) {
+				keyMap.put(oldKey, newKey);
+			}
+
 			if (attribute.getParentId() != null) {
 				oldKey = attribute.getParentId();
 				newKey = (String) keyMap.get(oldKey);
@@ -451,6 +539,21 @@
 	 */
 	public static void replaceVisualAttributesUUIDs(ArrayList<IVisualAttribute> attributes,
 			Hashtable<String, String> keyMap) {
+		replaceVisualAttributesUUIDs(attributes, keyMap, false);
+	}
+
+	/**
+	 * Replace Visual attribute's UUIDs, optionally recording them.
+	 * 
+	 * @param attributes
+	 *            Collection of <code>IVisualAttribute</code>'s.
+	 * @param keyMap
+	 *            <code>Hashtable</code> of old-new key mapping.
+	 * @param recordKeys
+	 *            When true, old-new visual attribute UUID pairs are also put in keyMap.
+	 */
+	public static void replaceVisualAttributesUUIDs(ArrayList<IVisualAttribute> attributes,
+			Hashtable<String, String> keyMap, boolean recordKeys) {
 
 		String oldKey = null;
 		String newKey = null;
@@ -464,6 +567,10 @@
 			newKey = UIDGenerator.getUID("VAT");
 			attribute.setUUID(newKey);
 
+			if (recordKeys && oldKey != null) {
+				keyMap.put(oldKey, newKey);
+			}
+
 			if (attribute.getParentId() != null) {
 				oldKey = attribute.getParentId();
 				newKey = (String) keyMap.get(oldKey);
@@ -541,6 +648,21 @@
 	 */
 	public static void replaceRelationshipsKidsUUIDs(ArrayList<IRelationship> relationships,
 			Hashtable<String, String> keyMap) {
+		replaceRelationshipsKidsUUIDs(relationships, keyMap, false);
+	}
+
+	/**
+	 * Replace relationship's kids UUIDs, optionally recording attribute and visual attribute UUIDs.
+	 * 
+	 * @param relationships
+	 *            Collection of <code>IRelationship</code>'s.
+	 * @param keyMap
+	 *            <code>Hashtable</code> of old-new key mapping.
+	 * @param recordKeys
+	 *            When true, attribute and visual attribute UUID pairs are also put in keyMap.
+	 */
+	public static void replaceRelationshipsKidsUUIDs(ArrayList<IRelationship> relationships,
+			Hashtable<String, String> keyMap, boolean recordKeys) {
 
 		String oldKey = null;
 		String newKey = null;
@@ -549,11 +671,11 @@
 			IRelationship relationship = (IRelationship) relationships.get(i);
 
 			ArrayList<IAttribute> attributes = (ArrayList<IAttribute>) relationship.getAttributes();
-			replaceAttributesUUIDs(attributes, keyMap);
+			replaceAttributesUUIDs(attributes, keyMap, recordKeys);
 
 			ArrayList<IVisualAttribute> visualattributes = (ArrayList<IVisualAttribute>) relationship
 					.getVisualAttributes();
-			replaceVisualAttributesUUIDs(visualattributes, keyMap);
+			replaceVisualAttributesUUIDs(visualattributes, keyMap, recordKeys);
 
 			// Source and target are updated only when mapped, so an endpoint not in keyMap keeps
 			// its UUID. getSource() and getTarget() must not return null.
